Several cases in the JSON parser tests cannot catch the mistakes they are meant to rule out. The car-service check parses a single entry, so it says nothing about entries mixing. The first catalogue item's id and the first favourite's station id go unchecked. A broken timeline entry is only tried alone, and a broken traffic report only in the middle of the list. Cover these positions and neighbours, keep every existing expectation, and let catalogue, favourites and car-service contents fail separately, so that a failing test points at one parser.

These tests describe what one entry in a list may do to the others: a failing timeline entry takes the whole station down, a failing traffic report takes its predecessors with it, and catalogue items, favourites and shop contents keep to themselves. Each of those is a statement about neighbours or position. The inputs, though, mostly put the interesting entry in one place, or give it no neighbour at all, so the statements are only partly tested.

The car-service part is the plainest case. Its method name promises that shop contents keep each entry's own fields, yet the input holds one contents entry, with station id 49116 and category id 2. A parser that filled one shared object and added it to the result again and again would still pass. With a second entry, 49117 and 3, that parser would report 49117 and 3 twice, and 49116 would be lost.

The catalogue check has a smaller hole of the same kind. Two items go in, with child ids 22 and 12, and only the second is read back. Reading 12 from the second shows that it did not inherit 22, but if both positions held the same object, filled last with 12, the check would pass as well. Asserting 22 on the first item closes that without any new input.

For favourites, the present input has one entry with a station and then one without. The first favourite's station name is checked but its id is not, and nothing follows the entry without a station. I want a third favourite with station id 13, so that the empty name and id in the middle are held against a neighbour on each side. The expected names are then the first station's, an empty string and the third station's, with ids 12, empty and 13.

The station case says that an entry without a content object fails the whole station, but the timeline it uses contains only that entry. With the input `[{"content_id":"1"}]` the expected result is null, and a parser that gave up only when no entry survived would return null too. Putting an entry that parses next to the broken one separates the two readings. I try the broken entry both after and before the good one, because a loop that stops early could treat them differently.

That needs a control. If the good entry did not parse inside such a small station, null would come back for the wrong reason. So I first assert that the station holding just the good entry gives a timeline of size one. The entry is the existing short one with id 346 and title Noon, which the full station input already relies on, so I lift it out under the name SHORT_ENTRY and use it in both places. The full input keeps the same text.

The traffic rule is about position by its own wording: a failing entry discards itself and everything listed before it, and later entries are kept. Today the entries are 3, 2 and 1, with 2 failing, and only 1 comes back. That one result also fits a parser that keeps just the final entry whenever anything goes wrong. If 3 fails instead, the rule predicts 1 and then 2, because the result is reversed, while that other parser would still give only 1.

At the other end, if 1 fails, the rule leaves nothing, since both remaining reports are listed before it. I also include the case where nothing fails, which should give 1, 2, 3. It acts as the control for the other three and makes the reversal obvious beside them. These expectations follow from the rule the existing comment states; I am not introducing a new one, and the middle case keeps its expected result of exactly one report with id 1.

To keep those four traffic cases readable, I compare lists of ids. A small helper, trafficIds, parses the given entries and collects getId from each report. Comparing with `Arrays.asList("1")` checks the size and the id together, so it is as strict as the two assertions it stands in for. A loop over positions with a computed expectation would be shorter, but it would restate the rule as code, and a reader would have to work out what is expected for each position.

Several inputs now need a JSON array built from ready-made entries. Java prints an array of strings as square brackets with a comma and a space between the elements, and when the elements are JSON objects that text is a valid JSON array. So the array helper can simply return `Arrays.toString`. It needs a comment, because the trick is not obvious at first sight. A builder from a JSON library would also work, but these tests feed hand-built strings on purpose, and I would rather keep that style.

Order deserves some care in the car-service case. The traffic result is reversed, and the current shop check uses a single entry, so it does not establish which order the shop contents come in. Probably it is the input order, but I do not want this test to decide that in passing. I therefore collect station id and category id as pairs in a set and compare it with the two expected pairs, next to a size check of two. A shared object collapses the set to one pair, and swapped fields produce a wrong pair, so both mistakes show up. The single-entry assertions stay as they are.

The combined method also covers three parsers, and JUnit stops a method at its first failed assertion. A catalogue problem therefore hides whatever favourites and car-service contents would have said. I split it into three tests, one for each parser. The only names that change are test method names, and probably nothing calls those other than the runner. The local variables divide cleanly, since the fm text serves only the catalogue and the content text only the favourites.

One more gap is in the timeline test. The second entry is there for its defaults, and the present assertions after it look at empty strings and a false flag. Nothing confirms that its own values arrive. I add its id, content id and title, 346, 346 and Noon. If the full entry's values carried over into it, the id would read 345 and the title Morning.

I considered probing more missing keys, such as a shop entry without a category or a timeline entry without a name. I leave those out, because these tests do not say what the parser returns there and I would be guessing. Everything I add follows from a rule already written down in the tests. The header comment has to change too, since it says that only the station input and the traffic helper are shared, and that stops being true. The new code keeps to explicit type arguments and plain loops, so it should compile at whatever language level the project uses.

@@ -3,8 +3,9 @@
  * back: a station with its timeline, traffic reports, catalogue items, favourites and car-service
  * contents. The tests fix how fields merge from a timeline entry and its nested content, which
  * defaults fill in missing keys, and how a failing entry affects the result. A failing entry gives
- * null for a station and a shortened list for traffic. STATION and the traffic helper are shared;
- * every other input is built inline.
+ * null for a station and a shortened list for traffic, and both are tried with the failing entry in
+ * more than one position. STATION, two timeline entries and the small helpers are shared; every
+ * other input is built inline.
  */
 package cn.dorlavik.lukuang.info;
 
@@ -13,11 +14,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class JsonStationToolTest {
+
+	/** A timeline entry that parses although it has only a content id and title. */
+	private static final String SHORT_ENTRY = "{\"content_id\":\"346\",\"content\":{\"id\":\"346\",\"title\":\"Noon\"}}";
+
+	/** A timeline entry that fails because it has no content object. */
+	private static final String BROKEN_ENTRY = "{\"content_id\":\"1\"}";
 
 	/**
 	 * The first timeline entry carries entry-level fields (times, order, station id) and a full
@@ -28,7 +39,20 @@
 			+ "{\"content_id\":\"345\",\"station_id\":\"12\",\"start_time\":\"08:00:00\",\"end_time\":\"09:00:00\",\"orders\":\"1\","
 			+ "\"content\":{\"id\":\"345\",\"title\":\"Morning\",\"name\":\"Drive\",\"mediaUrl\":\"http://m/1.mp3\","
 			+ "\"banner\":\"http://img/c.png\",\"type\":\"Media\",\"is_favorite\":true}},"
-			+ "{\"content_id\":\"346\",\"content\":{\"id\":\"346\",\"title\":\"Noon\"}}]}";
+			+ SHORT_ENTRY + "]}";
+
+	/**
+	 * Joins JSON values into a JSON array. Java prints an array with brackets and commas, which is
+	 * valid JSON as long as every element is.
+	 */
+	private static String array(String... entries) {
+		return Arrays.toString(entries);
+	}
+
+	/** Builds a station that has only an id and the given timeline entries. */
+	private static String stationWith(String... entries) {
+		return "{\"station\":{\"id\":\"12\"},\"timeline\":" + array(entries) + "}";
+	}
 
 	@Test
 	public void stationTimelineItemsCarryContentAndEntryFields() {
@@ -51,6 +75,10 @@
 		assertNull(first.getLogo());
 
 		JsonStationTimelineItemInfo second = timeline.get(1);
+		// The short entry brings its own id and title, not those of the entry before it.
+		assertEquals("346", second.getId());
+		assertEquals("346", second.getContent_id());
+		assertEquals("Noon", second.getTitle());
 		// The missing mediaUrl and start_time come back as empty strings, and the missing
 		// is_favorite reads as false.
 		assertEquals("", second.getMediaUrl());
@@ -62,10 +90,23 @@
 	public void stationWithoutTimelineOrWithBadEntry() {
 		// A station with no timeline key still parses, with an empty list rather than null.
 		assertTrue(JsonStationTool.station("{\"station\":{\"id\":\"12\"}}").getTimeline().isEmpty());
-		// An entry without a content object fails the whole station.
-		assertNull(JsonStationTool.station("{\"station\":{\"id\":\"12\"},\"timeline\":[{\"content_id\":\"1\"}]}"));
+		// An entry without a content object fails the whole station, alone as well as after or
+		// before an entry that parses by itself.
+		assertEquals(1, JsonStationTool.station(stationWith(SHORT_ENTRY)).getTimeline().size());
+		assertNull(JsonStationTool.station(stationWith(BROKEN_ENTRY)));
+		assertNull(JsonStationTool.station(stationWith(SHORT_ENTRY, BROKEN_ENTRY)));
+		assertNull(JsonStationTool.station(stationWith(BROKEN_ENTRY, SHORT_ENTRY)));
 		// Without a station object the parser returns null.
 		assertNull(JsonStationTool.station("{}"));
+	}
+
+	/** Parses the traffic objects and returns the ids of the resulting reports, in result order. */
+	private static List<String> trafficIds(String... entries) {
+		List<String> ids = new ArrayList<String>();
+		for (JsonTrafficInfo info : JsonStationTool.trafficJsonAnalysis("{\"traffics\":" + array(entries) + "}")) {
+			ids.add(info.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -110,43 +151,67 @@
 
 	@Test
 	public void badTrafficEntryDropsItselfAndEntriesBeforeIt() {
-		// The entries are id 3 (text), id 2 (media without media_url or duration) and id 1 (text).
-		// Only id 1 survives, so a failing entry discards itself and every entry listed before it,
-		// while later entries are kept.
-		String json = "{\"traffics\":[" + traffic("3", "\"content_type\":\"text\",\"description\":\"a\",")
-				+ "," + traffic("2", "\"content_type\":\"media\",")
-				+ "," + traffic("1", "\"content_type\":\"text\",\"description\":\"b\",") + "]}";
-		List<JsonTrafficInfo> list = JsonStationTool.trafficJsonAnalysis(json);
-		assertEquals(1, list.size());
-		assertEquals("1", list.get(0).getId());
+		String good = "\"content_type\":\"text\",\"description\":\"a\",";
+		// Media without media_url or duration fails.
+		String bad = "\"content_type\":\"media\",";
+		assertEquals(Arrays.asList("1", "2", "3"), trafficIds(traffic("3", good), traffic("2", good), traffic("1", good)));
+		// A failing entry discards itself and every entry listed before it, while later entries
+		// are kept. So it costs only itself in first place and the whole list in last place.
+		assertEquals(Arrays.asList("1", "2"), trafficIds(traffic("3", bad), traffic("2", good), traffic("1", good)));
+		assertEquals(Arrays.asList("1"), trafficIds(traffic("3", good), traffic("2", bad), traffic("1", good)));
+		assertTrue(trafficIds(traffic("3", good), traffic("2", good), traffic("1", bad)).isEmpty());
 		// With no traffics key the result is an empty list, not null.
 		assertTrue(JsonStationTool.trafficJsonAnalysis("{}").isEmpty());
 	}
 
 	@Test
-	public void catalogFavoritesAndShopContentsKeepEachEntrysOwnFields() {
+	public void catalogItemsKeepEachEntrysOwnFields() {
 		String fm = "\"loc_fm\":[{\"province\":\"北京\",\"city\":\"北京\",\"fm\":\"10710\"}]";
 		// The two catalogue items have different types. The second item's child id must be its own
 		// "12", not the "22" of the first.
 		List<JsonCatalogInfo> items = JsonStationTool.catalogfistcategory("{\"items\":[{\"type\":\"Radio\",\"child\":{\"id\":\"22\","
 				+ fm + "}},{\"type\":\"Station\",\"child\":{\"id\":\"12\"}}]}");
 		assertEquals(2, items.size());
+		assertEquals("22", items.get(0).getChild_child_id());
 		assertEquals("12", items.get(1).getChild_child_id());
-
+	}
+
+	@Test
+	public void favoritesKeepEachEntrysOwnStation() {
 		String content = "\"content\":{\"type\":\"Media\",\"create_time\":\"t\",\"modify_time\":\"t\"}";
 		// The second favourite has no station object, so its station name and id fall back to ""
-		// instead of repeating the first favourite's station.
-		List<JsonMyCollectionInfo> favorites = JsonStationTool.CollectionRadio("{\"favorites\":[{" + content
-				+ ",\"station\":{\"id\":\"12\",\"name\":\"Traffic FM\"}},{" + content + "}]}");
+		// instead of repeating the station of the favourite before or after it.
+		List<JsonMyCollectionInfo> favorites = JsonStationTool.CollectionRadio("{\"favorites\":" + array(
+				"{" + content + ",\"station\":{\"id\":\"12\",\"name\":\"Traffic FM\"}}",
+				"{" + content + "}",
+				"{" + content + ",\"station\":{\"id\":\"13\",\"name\":\"Test FM\"}}") + "}");
+		assertEquals(3, favorites.size());
 		assertEquals("Traffic FM", favorites.get(0).getStation_name());
+		assertEquals("12", favorites.get(0).getStation_id());
 		assertEquals("", favorites.get(1).getStation_name());
 		assertEquals("", favorites.get(1).getStation_id());
-
+		assertEquals("Test FM", favorites.get(2).getStation_name());
+		assertEquals("13", favorites.get(2).getStation_id());
+	}
+
+	@Test
+	public void shopContentsKeepEachEntrysOwnFields() {
 		// station_id and category_id are read from the contents entry itself, beside its nested
 		// content object.
 		JsonCarServiceContentInfo shop = JsonStationTool.CarServiceContent("{\"contents\":[{\"id\":\"9\",\"station_id\":\"49116\","
 				+ "\"category_id\":\"2\",\"content\":{\"id\":\"9\"}}]}").get(0);
 		assertEquals("49116", shop.getStation_id());
 		assertEquals("2", shop.getCategory_id());
+
+		// With two entries each must keep its own pair. The set leaves their order open.
+		List<JsonCarServiceContentInfo> shops = JsonStationTool.CarServiceContent("{\"contents\":" + array(
+				"{\"id\":\"9\",\"station_id\":\"49116\",\"category_id\":\"2\",\"content\":{\"id\":\"9\"}}",
+				"{\"id\":\"10\",\"station_id\":\"49117\",\"category_id\":\"3\",\"content\":{\"id\":\"10\"}}") + "}");
+		assertEquals(2, shops.size());
+		Set<String> pairs = new HashSet<String>();
+		for (JsonCarServiceContentInfo each : shops) {
+			pairs.add(each.getStation_id() + "/" + each.getCategory_id());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("49116/2", "49117/3")), pairs);
 	}
 }
